The subject home grid keeps its subjects in four places that must agree by position: a count constant, an image array, a label array, and a switch with one copy-pasted case per subject. Adding or reordering a subject means touching all four. Any mismatch either crashes the screen, hides a subject, or makes a tile that opens nothing or the wrong test list. Each subject should be described once, with its picture, label and the id of the test list it opens. Tapping a tile should open that tile's list, and the behaviour for the four current subjects should not change.

Today onCreate builds two local arrays, item_image and item_text, and loops from 0 up to MAIN_ITEMNUM, putting each pair into a HashMap under ItemImage and ItemText. The click listener then ignores those maps entirely. It switches on the raw grid position, and each of the four cases builds the same Intent to TestlistActivity and a Bundle with INTENT_TAG_LISTID. The only thing that differs between cases is which TestSetting id goes in. The javadoc on MAIN_ITEMNUM and the comment above the switch both admit the coupling: the count must match the arrays, and the switch order must match the array order.

The root of the awkwardness is that one fact, "this subject has this picture, this label and this list id", is split across three parallel structures plus a count. Nothing ties them together except the programmer keeping the indices aligned. The failure modes differ depending on which piece is missed. If MAIN_ITEMNUM is raised without lengthening both arrays, onCreate throws ArrayIndexOutOfBoundsException. If an array is lengthened but the constant is not, the new subject never appears. If a tile is added but no case is written, the tile falls into default and silently starts nothing. If two array entries are swapped, the label says one subject and the test list opened is another.

What I want is a single table with one row per subject. The grid is built from it, and the click handler asks the tapped item what it opens. I'll add a small private static nested class holding image, text and listId. A private static final array SUBJECTS then lists the four rows in display order, with the same drawables, the same labels character for character, and C_ID, CPP_ID, DS_ID, OS_ID in that order. The onCreate loop becomes a for-each over SUBJECTS, so the count is the array length and MAIN_ITEMNUM goes away. It is private, so nothing elsewhere can depend on it.

For the click side I considered two approaches. One is a parallel int array of list ids indexed by position. That would shrink the switch but keep exactly the positional coupling I'm trying to remove. The other is to index SUBJECTS by position in the listener. That is better, but it still assumes the adapter's order is the table's order. Instead I'll put the subject id into each item map under a third key, ItemListId. The listener then reads it back through adapterView.getItemAtPosition(position). For a SimpleAdapter that returns the very HashMap built in onCreate. The id then travels with the item it belongs to, and the listener no longer knows anything about how many subjects exist or in what order.

SimpleAdapter only binds the keys named in its from array, which stays ItemImage and ItemText, mapped to iv_homeitem and tv_homeitem. The extra ItemListId entry is therefore carried along and never bound to a view, so the item layout needs no change. I'll add a sentence to the comment above the adapter saying so, since a reader might otherwise wonder why the map has a key the adapter ignores. The key itself gets a private constant so the loop and the listener cannot drift apart on spelling.

The repeated Intent construction moves into one private method on the activity, openTestList(int listId). It builds the same Intent to TestlistActivity, the same Bundle, and the same putInt under TestSetting.INTENT_TAG_LISTID, then calls startActivity. The extras a receiving activity sees are therefore identical to today. I'm keeping the existing 跳转到TestListActivity comment on that line so the intent is still annotated the way the rest of the file does it.

The default branch of the switch currently means "any other position starts nothing". I want to keep that. The listener checks that the item is a Map and that the ItemListId value is an Integer, and returns quietly otherwise. For the adapter as built this never triggers, because every map gets an id. But it preserves the old contract that a tap which does not correspond to a known subject does nothing, rather than throwing a ClassCastException or NullPointerException. The old local variable intent, initialised to null and reassigned in each case, disappears along with the switch.

Walking one example through both versions: tapping the third tile gives position 2. Today that hits case 2, which puts TestSetting.DS_ID under INTENT_TAG_LISTID and starts TestlistActivity. Under the new code, getItemAtPosition(2) returns the third map built from SUBJECTS. That map holds R.drawable.dslogo, "数据结构" and TestSetting.DS_ID, so openTestList receives DS_ID and produces the same Intent. The first tile likewise still sends C_ID and shows clogo with "c语言".

The second example is the maintenance case. Suppose someone later wants a fifth subject. Today they must bump MAIN_ITEMNUM to 5, append to item_image and to item_text, and write a case 4 with yet another copy of the Intent block. If they stop after the first three steps, the fifth tile shows up and does nothing when tapped. With the table, they add one Subject row with its drawable, label and TestSetting id, and the grid and click behaviour follow automatically. The number of tiles can no longer disagree with the number of images or labels, because all three come from the same row.

The top-of-file comment currently describes the grid position, the arrays and the switch cases sharing one order, and each case passing an id. Once the switch and the arrays are gone, that comment becomes false. I'll rewrite it to say that each subject is one table entry, that the item map also carries the subject id, and that the listener reads it from the tapped item. The javadoc on MAIN_ITEMNUM goes with the constant. The comment above the old switch is replaced by one explaining where the id comes from.

Only one import is needed: java.util.Map, for the instanceof check and the cast on the item returned by getItemAtPosition. AdapterView, Intent, Bundle, HashMap and ArrayList are already imported. The nested class is static and private, so it adds nothing to the public surface. The activity is still started from the home screen by class name, and a Robolectric test builds it with setup(). Neither of those depends on anything I'm touching.

A test should pin down the contract rather than the mechanism. After building the activity, the GridView adapter should report four items. Performing a click at each position 0 through 3 should start TestlistActivity with INTENT_TAG_LISTID equal to C_ID, CPP_ID, DS_ID and OS_ID respectively, which Robolectric's shadow application can probably report as the next started activity. It would also be worth asserting that the labels bound to tv_homeitem are the four strings in the same order. That way a future reordering of the table is a deliberate, visible change.

@@ -1,9 +1,9 @@
 /*
  * Shows the home grid of four subjects in two columns and opens the test list for the one tapped.
- * Each grid item comes from a map whose ItemImage and ItemText entries SimpleAdapter binds to the
- * image and text views of the item layout. The grid position, the order of the item arrays and the
- * switch cases all use the same order, and each case passes a subject id to TestlistActivity in
- * the intent extras.
+ * Each subject is one entry of a single table holding its drawable, label and subject id. Each grid
+ * item comes from a map whose ItemImage and ItemText entries SimpleAdapter binds to the image and
+ * text views of the item layout; the map also carries the subject id, which the click listener reads
+ * from the tapped item and passes to TestlistActivity in the intent extras.
  */
 package evvolix.siscode.Test;
 
@@ -19,13 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestMainActivity extends Activity {
 	
 	/**
-	 * Must equal the length of both item arrays built in onCreate.
+	 * One grid item: the drawable shown, its label and the subject id sent to TestlistActivity.
 	 */
-	private static final int MAIN_ITEMNUM = 4;
+	private static class Subject {
+		final int image;
+		final String text;
+		final int listId;
+
+		Subject(int image, String text, int listId) {
+			this.image = image;
+			this.text = text;
+			this.listId = listId;
+		}
+	}
+
+	/**
+	 * The grid items in display order; adding a row here adds a tile that opens its own list.
+	 */
+	private static final Subject[] SUBJECTS = {
+		new Subject(R.drawable.clogo, "c语言", TestSetting.C_ID),
+		new Subject(R.drawable.cpplogo, "c++语言", TestSetting.CPP_ID),
+		new Subject(R.drawable.dslogo, "数据结构", TestSetting.DS_ID),
+		new Subject(R.drawable.oslogo, "操作系统", TestSetting.OS_ID)
+	};
+
+	/**
+	 * Map key for the subject id carried by each grid item; it is not bound to any view.
+	 */
+	private static final String ITEM_LISTID = "ItemListId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +61,21 @@
 		GridView gridview = (GridView) findViewById(R.id.gv_home);
 		gridview.setNumColumns(2);
 		
-		int item_image[] = {R.drawable.clogo,R.drawable.cpplogo,R.drawable.dslogo,R.drawable.oslogo};
-	  	String item_text[] = {"c语言","c++语言","数据结构","操作系统"};
 	  	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 	  	
-	  	// One map per grid item, holding a drawable resource id and a label.
-	  	for (int i = 0; i < MAIN_ITEMNUM; i++)//生成项
+	  	// One map per grid item, holding a drawable resource id, a label and the subject id.
+	  	for (Subject subject : SUBJECTS)//生成项
 	  	{
 	  		HashMap<String, Object> map = new HashMap<String, Object>();
-	  		map.put("ItemImage", item_image[i]);
-	  		map.put("ItemText", item_text[i]);
+	  		map.put("ItemImage", subject.image);
+	  		map.put("ItemText", subject.text);
+	  		map.put(ITEM_LISTID, subject.listId);
 	  		lstImageItem.add(map);
 	  	}
 	  		
 		// Each key in the String array is bound to the view id at the same position in the int
-		// array; the drawable id fills the image view and the label the text view.
+		// array; the drawable id fills the image view and the label the text view. The subject id
+		// under ITEM_LISTID is not listed, so it stays in the map for the click listener only.
 		SimpleAdapter saImageItems = new SimpleAdapter(	this, 
   				lstImageItem,											//数据来源  
   				R.layout.home_item,
@@ -64,50 +90,33 @@
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
 	
+	/**
+	 * Opens the test list of the given subject id.
+	 */
+	private void openTestList(int listId) {
+		Intent intent=new Intent(TestMainActivity.this,TestlistActivity.class);//跳转到TestListActivity
+		Bundle bundle = new Bundle();
+		bundle.putInt(TestSetting.INTENT_TAG_LISTID, listId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-            Intent intent=null;    
-            // Positions 0 to 3 send C_ID, CPP_ID, DS_ID and OS_ID, matching the order of the image
-            // and text arrays.
-            switch(position){              
-               case 0:
-            	   { 
-            		   intent=new Intent(TestMainActivity.this,TestlistActivity.class);//跳转到TestListActivity
-            		   Bundle bundle = new Bundle();
-            		   bundle.putInt(TestSetting.INTENT_TAG_LISTID, TestSetting.C_ID);
-            		   intent.putExtras(bundle);
-            		   TestMainActivity.this.startActivity(intent); 
-                   }break;
-               case 1:
-            	   { 
-            		   intent=new Intent(TestMainActivity.this,TestlistActivity.class);//跳转到TestListActivity
-            		   Bundle bundle = new Bundle();
-            		   bundle.putInt(TestSetting.INTENT_TAG_LISTID, TestSetting.CPP_ID);
-            		   intent.putExtras(bundle);
-            		   TestMainActivity.this.startActivity(intent); 
-            	   }break;
-               case 2:
-            	   { 
-            		   intent=new Intent(TestMainActivity.this,TestlistActivity.class);//跳转到TestListActivity
-            		   Bundle bundle = new Bundle();
-            		   bundle.putInt(TestSetting.INTENT_TAG_LISTID, TestSetting.DS_ID);
-            		   intent.putExtras(bundle);
-            		   TestMainActivity.this.startActivity(intent); 
-            	   } break;
-               case 3:
-            	   { 
-            		   intent=new Intent(TestMainActivity.this,TestlistActivity.class);//跳转到TestListActivity
-            		   Bundle bundle = new Bundle();
-            		   bundle.putInt(TestSetting.INTENT_TAG_LISTID, TestSetting.OS_ID);
-            		   intent.putExtras(bundle);
-            		   TestMainActivity.this.startActivity(intent); 
-            	   } break;
-               // Any other position starts nothing.
-               default:break;
-           }     
+            // The subject id travels with the item map, so the tapped item decides what opens.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+            	return;
+            }
+            Object listId = ((Map<?, ?>) item).get(ITEM_LISTID);
+            // An item without a subject id starts nothing.
+            if (!(listId instanceof Integer)) {
+            	return;
+            }
+            openTestList((Integer) listId);
 		}
 	}
 }
